A circuit-breaker row accepts a time, a raw message, a message text and a boxed price through its setters, but throws every one of them away. Those setters have empty bodies, so getTime, getRawMsg and getMessage always return null, and setPrice never touches the last traded price. Any screen or parser that wants to show when a breaker fired, or the text that came with it, silently gets nothing. The row should keep these values as given. A boxed price should update the last traded price, and a missing (null) price should not crash or wipe the current value.

The class is a plain holder for one row of the circuit-breaker list. Most of its setters simply assign a field: exchange, symbol name, ltp, average traded price, percent change, value, volume, secID, key, ltt and the star and favourite flags. Four setters are different. setPrice(Double), setTime(String), setRawMsg(String) and setMessage(String) each have a body that does nothing. Their getters are real. getTime, getRawMsg and getMessage return the time, rawMsg and message fields, which have no initialiser and so start as null. Since nothing ever assigns them, those getters return null for the whole life of the object. This is less a wrong result than a missing capability. The row advertises free-text fields it cannot hold.

The parser that builds these rows today fills exchange, ltp, symbol name, average price, percent change, secID, key and ltt. The adapter reads volume, ltt, star and percent change. Nothing there calls the four empty setters yet, so making them store values changes nothing for the current flows. It only makes the fields usable for whoever wires in breaker time or message text next.

For the three String setters, the natural behaviour matches every other setter in the class: assign the argument as given. I deliberately do not trim, default or convert anything. The class comment says nothing is computed or validated here, and I want that to stay true. A null argument stores null, which is also the starting value, so a caller cannot tell "never set" from "set to null". That is consistent with the other String fields.

setRawMsg needs one decision. The class also holds spanRawMsg, an already-styled copy for display. It is tempting to fill that from the raw text, for example by parsing HTML. That would pull formatting policy into a holder that has none, and it would also make setRawMsg overwrite a span that a caller may already have set through setSpanRawMsg. So setRawMsg stores the plain text only and leaves spanRawMsg alone. I say so in its doc comment so nobody assumes the two stay in sync.

setPrice is the only one whose target is not obvious. It takes a boxed Double, and the class has no price field. The only "price" that a single setter would reasonably mean is the last traded price, ltp. There is already a setLtp(double), so setPrice becomes a convenience for callers holding a boxed value. The edge case is null. Unboxing null would throw, so a null price leaves ltp unchanged rather than failing or resetting it to 0. Resetting to 0 would be worse, because the field comment already notes that 0 cannot be told apart from a real zero price. I route a non-null value through setLtp so there is one place that assigns ltp.

Concrete cases show the difference. Take a fresh row and call setTime("15:29:58") and setMessage("Upper circuit hit"). Today getTime() and getMessage() both return null. With the change they return "15:29:58" and "Upper circuit hit". For price, call setLtp(100.0) and then setPrice(Double.valueOf(105.5)). Today getLtp() still returns 100.0, because setPrice ignores its argument. Afterwards it returns 105.5. Calling setPrice(null) on that row leaves getLtp() at 100.0 before the change and at 105.5 after it, since a null price is ignored in both versions, though now that is intended and documented.

The field comment on the five Strings stays accurate: they still have no initialiser and start as null. I extend it to say that time, rawMsg and message now keep whatever their setters receive, so a reader of the fields does not conclude they are dead. Names and signatures of all four setters stay the same. Any code already calling them, even to no effect, keeps compiling and now gets the value stored.

A test should pin down four things. Each of setTime, setRawMsg and setMessage round-trips its value through the matching getter, including null. setPrice with a non-null Double sets getLtp to that value. setPrice(null) leaves a previously set ltp untouched. setRawMsg does not change the value returned by getSpanRawMsg.

@@ -17,7 +17,7 @@
 	boolean isfav = false;
 	/**
 	 * These five Strings have no initialiser and start as null, unlike key and ltt, which start as
-	 * empty strings.
+	 * empty strings. time, rawMsg and message keep whatever text their setters receive, unchanged.
 	 */
 	private String exch, symbolName,rawMsg,time,message;
 	/**
@@ -93,9 +93,16 @@
 	public double getLtp() {
 		return ltp;
 	}
+	/**
+	 * Convenience setter for callers that hold the last traded price as a boxed Double. A non-null
+	 * price is stored as ltp. A null price leaves the current ltp unchanged instead of failing on
+	 * unboxing or resetting it to 0.
+	 */
 	public void setPrice(Double price)
 	{
-		
+		if (price != null) {
+			setLtp(price.doubleValue());
+		}
 	}
 	public void setLtp(double ltp) {
 		this.ltp = ltp;
@@ -116,16 +123,23 @@
 	{
 		return time;
 	}
+	/**
+	 * Stores the time text shown with this row, exactly as given.
+	 */
 	public void setTime(String time)
 	{
-		
+		this.time = time;
 	}
 	public String getRawMsg() {
 		return rawMsg;
 	}
+	/**
+	 * Stores the plain raw message text, exactly as given. The styled copy returned by
+	 * getSpanRawMsg is not touched here; set it separately through setSpanRawMsg.
+	 */
 	public void setRawMsg(String rawMsg)
 	{
-		
+		this.rawMsg = rawMsg;
 	}
 	public Spanned getSpanRawMsg() {
 		return spanRawMsg;
@@ -136,9 +150,12 @@
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * Stores the message text shown with this row, exactly as given.
+	 */
 	public void setMessage(String message)
 	{
-		
+		this.message = message;
 	}
 	public String getSymbolName() {
 		return symbolName;
